The minus icon and the row tap in the hot-style browse list use the row position that was fixed when the row was last bound. Until the list is drawn again, that position can be stale. Tapping the same minus icon twice in quick succession removes a second, different item and reports the first item's amount to the gold card screen again. On the last row it crashes instead. Each tap should act on the row as it stands at that moment. A tap on a row that is already being removed should do nothing. After a removal, only the affected rows should be redrawn.

Today onBindViewHolder takes `final int position` and builds two fresh anonymous listeners on every bind. The minus icon's listener closes over both `position` and `hotStyleVo`. The row listener closes over `position` and calls `getItem(position)` when tapped. After the minus handler calls `getmItems().remove(position)` and `delHot`, it calls `notifyDataSetChanged()`. The rebind that follows gives each listener its new position, as the existing comment says. That rebind only happens at the next layout pass, though, so between the tap and that pass every listener still holds the old position.

Here is a concrete case. The list holds A, B and C, and the user taps B's minus icon twice before the list is laid out again. The first tap removes index 1 (B) and calls `delHot` with B's price times quantity. The second tap runs the same listener, which still has position 1 and still has B. It removes index 1 again, which is now C, and calls `delHot` with B's amount a second time. C is gone, B is counted twice, and the gold card total no longer matches the list. With only A and B, a double tap on B's minus icon does `remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The cause is the idiom of capturing the bind-time position in a listener. RecyclerView's own answer is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's current position in the adapter. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Reading the position there fixes both the stale-index case and the double-tap case without any bookkeeping of my own.

Asking the holder at click time also means the listeners no longer depend on anything bind-specific. So I move them into onCreateViewHolder and attach them once per holder, not once per bind. The holder created there becomes a final local so the listeners can reach it. Both listeners read `holder.getAdapterPosition()` and return early on `NO_POSITION`. onBindViewHolder then only fills in the views, its parameter loses the `final` that existed only for the closures, and it no longer looks up the minus icon. The existing comments about the delHot amount and about the row tap passing `true` move along with their listeners and stay true.

In the minus handler I keep the present order of effects. It first takes the item at the current position, then removes that position from `getmItems()`, then calls `delHot` with `Double.parseDouble(getGoodsPrice())` times `getNumber()`. An unparseable price still throws NumberFormatException on the tap, after the removal, as it does now. Price "12.5" with number 2 still sends 25.0. I get the item through `getItem(position)` and do not rely on the return value of `remove`, because `getItem` is already used that way in this class.

With the position now read live, the full `notifyDataSetChanged()` is no longer needed to repair the captured indices. Instead I call `notifyItemRemoved(position)`. RecyclerView then shifts the positions of the remaining holders, animates the row out, and marks the removed holder so a second tap sees `NO_POSITION`. I considered keeping `notifyDataSetChanged()` next to the live position. But that call also leaves every holder without an adapter position until the next layout, so quick taps on other rows would be swallowed too. It also throws away the per-item animation.

There is one thing the full refresh used to handle for free: the divider. onBindViewHolder hides `view_line` on the last row and shows it on every other row. If the removed row was the last one, the row before it becomes the new last row, but `notifyItemRemoved` does not rebind it, so its divider would stay visible. After removal I therefore check whether `position` equals the new `getmItems().size()`, which means the removed row was last. If that holds and `position` is greater than 0, I call `notifyItemChanged(position - 1)`. Removing a middle or first row needs nothing more, because the last row is unchanged. Removing the only row leaves an empty list with nothing to rebind.

`RecyclerView.NO_POSITION` needs an import of the support RecyclerView class. The adapter base class is almost certainly a RecyclerView adapter, since `holder.itemView` is already used, so the dependency is present. The header comment says the whole list is redrawn after a drop, which will no longer be true, so I reword it to describe the single-row removal and the rebinding of the new last row. GoldCardActivity builds the adapter with `new BrowseHotAdapter(getActivity())`, and it only holds the field. Neither the constructor nor `delHot`'s arguments change, so that caller is unaffected.

The row tap changes in the same way. It looks up `getItem` at the current adapter position instead of the bound one and still passes `true` to `HotStyleDetailsActivity.startthis`. A tap on a row that is mid-removal is ignored, where it would otherwise open the details of whichever item had slid into the old index.

A test should fill the adapter with three items and tap the middle row's minus icon twice without a layout pass. It should then check that only that item is gone and that `delHot` was called exactly once. With two items, a double tap on the last row's minus icon should no longer throw. After removing the last of three items, the row now at index 1 should be rebound with its divider gone. After removing the first of three, no extra rebind should be needed.

@@ -1,13 +1,15 @@
 /*
  * Lists HotStyleVo items with price, quantity, a rounded picture, a name and a use-period date
  * range, and lets the user drop one with a minus icon. Dropping an item removes it from the
- * adapter's list and passes price times quantity to GoldCardActivity.delHot. The whole list is
- * then redrawn. Tapping a row opens HotStyleDetailsActivity. The activity given to the constructor
+ * adapter's list and passes price times quantity to GoldCardActivity.delHot. Only the removed row
+ * is dropped from the view, and when it was the last row the new last row is rebound to hide its
+ * divider. Tapping a row opens HotStyleDetailsActivity. The activity given to the constructor
  * must be a GoldCardActivity, because the remove handler casts it.
  */
 package com.tortalia.xhxapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,50 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_browse_hot, parent, false);
-        return new JlRcViewHodler(view);
+        final JlRcViewHodler holder = new JlRcViewHodler(view);
+        ImageView iv_choose_minus_sign = holder.get(R.id.iv_choose_minus_sign);
+
+        // The amount sent to delHot is the price string parsed as a double times the quantity. For
+        // example, price "12.5" with number 2 gives 25.0. A price that does not parse throws
+        // NumberFormatException on the tap.
+        iv_choose_minus_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so it stays right after other rows are
+                // removed. A row that is already being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotStyleVo hotStyleVo = getItem(position);
+                getmItems().remove(position);
+                ((GoldCardActivity)mBaseActivity).delHot(Double.parseDouble(hotStyleVo.getGoodsPrice())*hotStyleVo.getNumber(),hotStyleVo);
+                notifyItemRemoved(position);
+                // When the last row goes, the row before it becomes last and must hide its divider.
+                if (position == getmItems().size() && position > 0) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the item up by the row's current position and passes true as the details
+                // screen's flag.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotStyleDetailsActivity.startthis(mBaseActivity,getItem(position).getId(),true);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JlRcViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull JlRcViewHodler holder, int position) {
         View view_line = holder.get(R.id.view_line);
-        ImageView iv_choose_minus_sign = holder.get(R.id.iv_choose_minus_sign);
         TextView tv_hot_price = holder.get(R.id.tv_hot_price);
         TextView tv_hot_number = holder.get(R.id.tv_hot_number);
         ImageView iv_goods_background = holder.get(R.id.iv_goods_background);
@@ -65,29 +104,6 @@
         // Formats both ends of the use period with the same yyyy-MM-dd pattern and joins them into
         // one range string.
         tv_hot_time.setText(DateFormatTools.getDateStr(hotStyleVo.getUseStartTime(),"yyyy-MM-dd")+"至"+DateFormatTools.getDateStr(hotStyleVo.getUseEndTime(),"yyyy-MM-dd"));
-        // The amount sent to delHot is the price string parsed as a double times the quantity. For
-        // example, price "12.5" with number 2 gives 25.0. A price that does not parse throws
-        // NumberFormatException on the tap.
-        iv_choose_minus_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes at the position captured when the row was bound. notifyDataSetChanged
-                // then rebinds every row, so each listener captures its new position.
-                getmItems().remove(position);
-                ((GoldCardActivity)mBaseActivity).delHot(Double.parseDouble(hotStyleVo.getGoodsPrice())*hotStyleVo.getNumber(),hotStyleVo);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up again by the captured position rather than using hotStyleVo,
-                // and passes true as the details screen's flag.
-                HotStyleDetailsActivity.startthis(mBaseActivity,getItem(position).getId(),true);
-            }
-        });
-
         // The last row hides its divider and other rows reset it to visible, since recycled
         // holders keep their previous visibility.
         if (position==(getmItems().size()-1)){
